When a UI test fails in the harness, the message gives only the screen's texts. It does not say which window a text belongs to, whether a button is disabled, or whether the wanted text exists but is hidden. Worse, two waits can end without what they wait for: an interrupted wait returns as if its condition held, and the wait after login carries on even if the tabs never stop being rebuilt. Make timeouts and missing-text failures describe the screen well enough to diagnose from, and make every unfinished wait fail with that same description.

The harness drives a real activity against a server stand-in, so when a test goes wrong the message of the AssertionError is most of what I have to work with. Today both waitFor and viewWithText build that message from visibleTexts(). Tests use that result as a plain collection of strings, asking whether it contains a given text. That suits an assertion and is too thin for a diagnosis, because it says what is written and nothing about where it is written or in what state.

Take a login page whose button reads 登录 and is disabled, with a loading dialog reading 加载中... on top, and a test waiting for 我的. The present message is "timed out waiting for the app; the screen shows [登录, 加载中...]", or very nearly. From that I cannot tell that there are two windows, that the dialog covers the page, or that the button could not have been used. Each of those points to a different cause.

The second gap is a text that exists but is hidden. viewWithText looks for the first shown view, so a TextView with the right text inside a container that is GONE counts as missing, which is correct. The message, however, reads the same as when the text was never bound at all. A page that failed to load and a page that loaded but stayed behind its placeholder are different bugs, and the failure should tell them apart.

The waits have a sharper problem. In waitFor, the InterruptedException handler restores the interrupt flag and then returns. A normal return is also how the method reports that the condition holds, so an interrupted wait passes for a successful one. The test goes on and fails later on some unrelated line, or in the worst case does not fail at all.

The settling loop in loginAsSeededUser has the same flaw in another form. It makes up to twenty rounds, comparing the remembered tabBarFragment with the current one, and leaves when they are equal or when the rounds are used up. Nothing afterwards tells the two exits apart. If the fragment is replaced in every round, the method idles for 2000 and hands the test an activity whose tabs are still changing. An interrupt there is also swallowed: the flag is set again, so each later sleep throws at once and the remaining rounds go by without giving the network threads any real time.

I want one description of the screen used by every one of these failures. describeScreen() goes through the roots from last to first, so the newest window comes first, assuming roots() returns them in the order they were added, which is probably how it works. Each window gets a heading such as "window 2 of 2", with the title from its WindowManager.LayoutParams when there is one. Below it come the views that matter, indented by nesting.

Which views matter needs a rule, because a full tree of layouts would bury the useful lines. I list a view when it has text or a hint, or when it is clickable and has a named id. The second half is for image buttons and clickable rows, which have no text but are what a user taps. Containers that meet neither condition are passed through without adding indentation, so the depth reflects only listed views. Hidden views are listed as well, marked hidden, since that is the case the present message cannot express.

For the example above, the new message starts with the same words, "timed out waiting for the app; the screen shows", and continues on new lines. The top window appears as "window 2 of 2" with a line like TextView "加载中..." under it. Then comes "window 1 of 2" with a line like Button #login_button "登录" disabled clickable. If 我的 sat in a hidden container, a line TextView "我的" hidden would say so. If it were nowhere in the view tree, its absence would now mean something.

The obvious alternative is to enrich visibleTexts() itself. I reject it because tests depend on its exact contents: Start waits on visibleTexts().contains("我的") and also checks that 加载中... is not among them. Adding state to those strings or including hidden views would change what these checks decide. The description therefore stands beside it as a separate, public method, so a test can also put it into its own assertion messages.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as those made at runtime, and a failure report must not die of that and hide the real failure. I catch that one exception and treat the view as having no name. A view with NO_ID is handled before the lookup. A TextView may have a null hint, so that is checked before its length is read.

For the waits, I put the real-time sleep into one private helper used by both loops. It still restores the interrupt flag, and then throws an AssertionError with the screen description and the InterruptedException as its cause. The polling interval of 20 and the limit of 30_000 in waitFor keep their values, so a condition that comes true is noticed as promptly as before.

The settling loop becomes its own method that returns only when a round ends with the same tabBarFragment it began with. The arithmetic has to match what tests get now. If the field holds A and still holds A after one round, the present loop makes one round and leaves, and the new one does the same. If it goes from A to B in the first round and then stays B, both make two rounds. If it changes in all twenty, the present loop falls through to idle(2000), while the new one throws, saying the tabs never settled.

One corner differs slightly. If tabBarFragment is null throughout, the present condition compares null with null and skips every round, whereas the new loop makes one round before accepting it. I leave null accepted, because turning it into a failure would be a new demand on the activity, and a further 300 on the UI clock with 150 of real time is harmless just before a longer idle. The wait for 我的 comes first, so the tab bar has probably been created by then anyway.

A test for this should pin down three things. A waitFor called on an already interrupted thread with a condition that is false must throw, and must leave the interrupt flag set. With a dialog open, describeScreen() should put the dialog's window ahead of the activity's. A view set to GONE should appear marked hidden while visibleTexts() still leaves it out. The interrupt case should clear the flag afterwards, or the next sleep in the same JVM fails. The description is only built when something has already failed, so passing tests do no extra work for it.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,14 +109,19 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        throw new AssertionError("timed out waiting for the app; the screen shows " + visibleTexts());
+            sleep(20);
+        }
+        throw new AssertionError("timed out waiting for the app; the screen shows\n" + describeScreen());
+    }
+
+    /** Gives the network threads real time. An interrupted wait fails: it must not pass for a finished one. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app; the screen shows\n" + describeScreen(), e);
+        }
     }
 
     /** Logs in through the login page with a password, as the user does. */
@@ -135,18 +143,24 @@
     public void loginAsSeededUser() {
         login(MOBILE, PASSWORD);
         waitFor(() -> visibleTexts().contains("我的"));
-        Object tabs = null;
-        for (int i = 0; i < 20 && tabs != activity().tabBarFragment; i++) {
-            tabs = activity().tabBarFragment;
+        waitForTabsToSettle();
+        idle(2000);
+    }
+
+    /** Returns once the tab bar has outlived a whole round, and fails if it is replaced in every one. */
+    private void waitForTabsToSettle() {
+        Object tabs = activity().tabBarFragment;
+        for (int i = 0; i < 20; i++) {
             idle(300);
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(150);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        idle(2000);
+            Object current = activity().tabBarFragment;
+            if (current == tabs) {
+                return;
+            }
+            tabs = current;
+        }
+        throw new AssertionError("the tabs never settled after the login; the screen shows\n" + describeScreen());
     }
 
     public static void tap(View view) {
@@ -176,7 +190,7 @@
     public static View viewWithText(String text) {
         View found = topmost(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (found == null) {
-            throw new AssertionError("no view shows " + text + " in " + visibleTexts());
+            throw new AssertionError("no view shows " + text + "; the screen shows\n" + describeScreen());
         }
         return found;
     }
@@ -231,6 +245,78 @@
         }
     }
 
+    /**
+     * The screen as a failure message needs it: each window, the top one first, with its views that
+     * carry text or can be tapped, and their state. Hidden views are listed too, marked as such.
+     */
+    public static String describeScreen() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            return "no window";
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            String heading = "window " + (i + 1) + " of " + roots.size();
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+                heading += title.length() > 0 ? " \"" + title + "\"" : "";
+            }
+            lines.add(heading);
+            describe(root, "  ", lines);
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
+        String id = idOf(view);
+        String words = wordsOf(view);
+        boolean listed = !words.isEmpty() || (view.isClickable() && !id.isEmpty());
+        if (listed) {
+            lines.add(indent + view.getClass().getSimpleName() + id + words + stateOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), listed ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at runtime has no name
+        }
+    }
+
+    private static String wordsOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() > 0) {
+            return " \"" + text + "\"";
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "";
+    }
+
+    private static String stateOf(View view) {
+        String state = view.isShown() ? "" : " hidden";
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+        }
+        return view.isClickable() ? state + " clickable" : state;
+    }
+
     /** Every fragment of the activity, depth first. */
     public static List<Fragment> fragments(FragmentActivity activity) {
         List<Fragment> all = new ArrayList<>();
